When the user deletes rows in manage mode, the history screen stops following the data. The empty page and the row count sent to the count listener are held back while managing, which is intended. The problem is that they are never brought up to date when manage mode ends. If every question was deleted, the user leaves manage mode to a blank list with no empty page, and the owner still has the old count, so its manage button stays visible. Leaving manage mode should apply any updates that were held back.

Manage mode is tracked in `editMode`. `updateEmptyState` only does anything when `editMode` is false. Otherwise it touches neither the helper state, `emptyLayout` nor `networkErrorIcon`. `notifyCount` also only calls `countListener.onSuccess(count)` outside manage mode. Holding these back is deliberate. It stops the screen from switching to the empty page or hiding the manage button while the user is still selecting rows.

Both methods are called when data changes. `onLoadFinished` calls them after each new adapter is built. The reload listener handed to the observer calls them when the content URI changes, and the request listener calls them after a network load. Deleting rows in manage mode changes the provider data, so the loader delivers a fresh cursor and these calls run with `editMode` still true. They drop out without effect.

The trouble is in `setEditMode`. Leaving manage mode restores `Mode.BOTH`, sets `editMode`, pushes it into the adapter and calls `notifyDataSetChanged`, and then it stops. Nothing calls `updateEmptyState` or `notifyCount` again. The empty layout and the owner's count stay where they were before managing began, until some later data change happens to trigger them.

A concrete case shows it. Start with 10 rows, online. The last reported count is 10, `emptyLayout` is GONE and `networkErrorIcon` is VISIBLE. The user enters manage mode and deletes all 10 rows. `onLoadFinished` builds an adapter with count 0, but both calls are skipped. The user leaves manage mode. Today the list is blank, `emptyLayout` is still GONE and the error icon still VISIBLE, and `countListener` last heard 10. With the fix, leaving the mode runs the held-back work. `getItemCount()` is 0 and the network is available, so `emptyLayout` turns VISIBLE and the error icon GONE. `countListener.onSuccess` then receives 0.

One option is to call `updateEmptyState` and `notifyCount` every time `setEditMode(false)` runs. I don't want that. With rows present and no network, `updateEmptyState` shows the "no network" toast. A user who opens manage mode, changes nothing and closes it while offline would get a toast for no reason. Leaving manage mode would also always produce a count report, even when nothing changed.

Instead I record that something was skipped. I add a private `stateUpdatePending` flag. `updateEmptyState` sets it when called in manage mode, and so does `notifyCount` in a new else branch. When `setEditMode` is called with false and the flag is set, it clears the flag first and then runs `updateEmptyState` followed by `notifyCount`. That is the same order `onLoadFinished` uses. Clearing first means a replay can't re-arm itself, and by then `editMode` is already false, so neither method sets the flag again.

The replay sits after `editMode = enable` and after the adapter has been told the new mode. Both methods test `editMode`, so they must see false. `notifyCount` reads `adapter.getCount()`, and `setEditMode` already dereferences `adapter` a line earlier, so the replay adds no new requirement about when `setEditMode` may be called. Entering manage mode leaves the flag alone. It can only be set while managing and is cleared on the way out, so it never carries stale state into a later session.

In `updateEmptyState` I put the flag assignment in its own `if (editMode)` block ahead of the existing `if (!editMode)` body. This keeps the original branch untouched, and the Javadoc and the new code sit in one place. The Javadoc currently says the method "does nothing in manage mode". That is no longer quite true, so it needs rewording. The class header also says the updates are held back in manage mode and should now say they are replayed when it ends. The `notifyCount` Javadoc ("reported only outside manage mode") stays correct. Callers see no signature change. `setCountListener`, `setEditMode`, `updateEmptyState` and `notifyCount` keep their names and parameters. The only visible difference is one extra empty-state update and one extra `onSuccess` when manage mode ends after something was skipped.

Some edge cases. If manage mode ends offline with rows still there and an update was pending, the replay shows the offline toast once. That matches what the skipped call would have done outside manage mode. If all rows were deleted offline, the replay sets the helper to `STATE_ERROR`, as a normal empty offline load would. If the fragment leaves manage mode with nothing deferred, behaviour is exactly as today: the pull mode is restored, the adapter refreshes, and no toast or count report occurs.

A test should set up an adapter with rows, enter manage mode, and deliver an empty cursor through `onLoadFinished`. It should check that `countListener` gets nothing until `setEditMode(false)` and then gets exactly one `onSuccess(0)`, and that `emptyLayout` becomes visible while online. A second test should toggle manage mode on and off with no data change and check that the listener gets no call. A third should call `setEditMode(false)` twice after a deferred update and check that the replay happens only once.

@@ -5,7 +5,8 @@
  * empty and error views, and reports the row count to countListener. Network loads go from
  * loadByType through loadHistory to a fresh QuestionApi whose results go to a
  * HistoryRequestListener. Manage mode lives in editMode and is pushed into each new adapter; while
- * it is on, pull-down refresh, empty-state changes and count reports are held back.
+ * it is on, pull-down refresh, empty-state changes and count reports are held back; any that were
+ * held back are replayed once manage mode ends.
  */
 package com.calsazo.tutor;
 
@@ -79,6 +80,12 @@
      */
     Boolean editMode = false; // edit (manage) mode flag
 
+    /**
+     * Set when updateEmptyState or notifyCount is held back in manage mode, so leaving the mode
+     * can catch up with changes made meanwhile (for example, every row deleted).
+     */
+    private boolean stateUpdatePending = false;
+
     // Refreshes the list, or loads the items after the last shown one
     static void loadByType(AllHistoryFragment fragment, int type) {
         // Stays null for a refresh and for a load-more on an empty list, so the request then has
@@ -147,6 +154,14 @@
         editMode = enable;
         adapter.setEditMode(enable);
         adapter.notifyDataSetChanged();
+
+        if (!enable && stateUpdatePending) {
+            // Replays the empty-state and count updates skipped while managing, in the same order
+            // as onLoadFinished, so the empty page and the manage button match the rows left.
+            stateUpdatePending = false;
+            updateEmptyState();
+            notifyCount();
+        }
     }
 
     @Override
@@ -157,11 +172,16 @@
     }
 
     /**
-     * Does nothing in manage mode, so the screen never leaves it for the empty page. With no rows,
+     * Changes nothing on screen in manage mode, so the screen never leaves it for the empty page;
+     * the update is only marked as pending and replayed when manage mode ends. With no rows,
      * offline shows helper state 1 and online shows the empty layout. With rows, going offline
      * only shows a toast.
      */
     protected final void updateEmptyState() {
+        if (editMode) {
+            // Remembered so setEditMode(false) can bring the empty page up to date.
+            stateUpdatePending = true;
+        }
         if (!editMode) {
             // Both "no adapter yet" (-1) and "no rows" (0) count as empty.
             if (getItemCount() == 0 || getItemCount() == -1) {
@@ -253,6 +273,9 @@
             if (countListener != null) {
                 countListener.onSuccess(count);
             }
+        } else {
+            // Remembered so setEditMode(false) can report the count left after managing.
+            stateUpdatePending = true;
         }
     }
 
